When the stored upload tasks of a room are loaded, every one of them is queued for upload, even if its recorded file has since been deleted from the device or sits on storage that is not available. Such a part has nothing to send, and the user is never told about it. Only parts whose file is still there should be queued. The user should see a short message saying how many parts could not be found. If none are left, loading should behave as it does when no tasks are stored. The stored tasks themselves must stay untouched.

The background step asks LiveUploadTaskDbUtils for the tasks of pendingRoomNo and, if the result is neither null nor empty, creates an ArrayList and walks through the tasks. Each one becomes a LiveUploadItem built from the task's own fields, with task.getFilePath() among them. Nothing on that path looks at the device's storage. A database row is taken as proof that the recording exists, and the two can drift apart: a user clears space with a file manager, or a card is taken out, and the row stays behind.

The result is that a part with no file goes into the same list as the good ones. What the upload thread then does with it lies outside this class. Probably it fails on that part, perhaps repeatedly, and it may hold up the parts behind it. Whatever it does, it cannot send bytes that are gone, and the loading step is the last moment at which the whole set is known before queuing. That makes it the right place to sort the parts and to say something useful about the set as a whole.

The check belongs in the background half of the task. Testing a path touches storage, which can be slow on a card, and a long broadcast may leave many parts. I put it at the top of the loop, before the item is built, so a missing part never becomes an item at all. Filtering later, in handleUploadTasks, would do the file access on the UI thread. It would also need the path read back from LiveUploadItem, and I would rather not assume an accessor for that when the task has one already in use here.

The test itself is small: the path must not be null, and new File(path).isFile() must be true. A null path counts as missing because File would throw on it, and a part without a path cannot be sent either. I use isFile rather than exists so that a directory at that path does not pass. I do not compare the real size with task.getFileLength(). A mismatch may have harmless reasons that I do not know, and dropping a part over it would go further than what is wanted. I am relying on the stored path being a plain file system path, which is probably so for recorded parts but should be confirmed.

The null convention of the list matters. The UI step only queues when the list is not null, and the comment above it says so. If I kept creating the ArrayList before the loop, a room whose files are all gone would yield an empty but non-null list, and the step would still set the listener, hand over an empty list and send handler message 1. So the list is created when the first usable part turns up. With no usable part it stays null, and the room is treated just like one with no stored tasks: the view is re-enabled and, with autoUpload set, startAutoUpload still runs.

Silently leaving parts out would be a poor trade, because the user would believe the whole recording is on its way. I therefore keep two counters, storedCount and missingCount, filled in the background and read in the UI step. AsyncTask allows fields to be set in doInBackground and read in onPostExecute, so no further synchronisation is needed. The alternative, a small result object carrying the list and the counts, would change the type that loadUploadTasks returns and handleUploadTasks accepts, which is more disturbance than two integers are worth.

The message is a Toast, since it asks for no decision and must not delay queuing or the view being enabled again. It is shown after the queuing block and before the view is re-enabled, and outside the null check, so it also appears when nothing could be queued. There are two wordings, because telling someone that 2 of 2 parts are missing and the rest is queued would be nonsense. The texts sit in the code, as string resources would mean touching other files; moving them there is a reasonable follow-up.

Take a room with three stored tasks where the second file has been deleted. At present the list holds three items and all three are queued. With the check the list holds the first and third in their stored order, storedCount is 3 and missingCount is 1, and the user reads "1 of 3 recorded parts could not be found on this device. Only the rest is queued for upload." Now take a room with two tasks and both files gone. At present two items are queued; afterwards loadUploadTasks returns null, nothing is queued, and the message says that none of the parts could be found.

I leave the rows in the database alone. A file on a removed card may come back, and deleting its task on the strength of one failed look would lose the part for good. Keeping the rows means that a later load looks again and picks the part up if the file has returned. The cost is that the message repeats for files that are truly gone, which I find acceptable. One thing remains to be checked: whether the receiving side accepts a recording with a gap in its indexes. The original index of each part is still passed on unchanged, so the gap is at least not hidden.

A test should pin down four loads: all files present, with every item in order and no message; one file missing, with the remaining items and the right counts; all files missing, with a null result and the view still enabled; and no stored tasks, with a null result and no message. A task with a null path should count as missing rather than throw. LiveUploadActivity passes only itself and a view when it starts the task, so the constructor keeps its form and that call needs no change.

@@ -1,19 +1,23 @@
 /*
- * Reads the stored upload tasks of pendingRoomNo in the background and turns each into a
- * LiveUploadItem with the same fields and id. If there were any, the UI-thread step makes the
- * activity the upload thread's listener and gives every item one shared UploadProgressListener. It
- * then queues the items on the upload thread, refreshes the list and restarts handler message 1.
- * Afterwards it re-enables the view it was given and, with autoUpload set, calls startAutoUpload.
+ * Reads the stored upload tasks of pendingRoomNo in the background and turns each one whose
+ * recorded file is still on the device into a LiveUploadItem with the same fields and id. The
+ * others are only counted; their stored tasks are kept, so a later load looks for them again.
+ * If there are any items, the UI-thread step makes the activity the upload thread's listener and
+ * gives every item one shared UploadProgressListener. It then queues the items on the upload
+ * thread, refreshes the list and restarts handler message 1. Afterwards it tells the user about
+ * missing parts, re-enables the view it was given and, with autoUpload set, calls startAutoUpload.
  */
 package com.zenvolio.app.module.base.video.live;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvolio.app.database.bean.LiveUploadTask;
 import com.zenvolio.app.module.base.video.live.db.LiveUploadTaskDbUtils;
 import com.zenvolio.app.module.base.video.live.upload.LiveUploadItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +25,9 @@
 class UploadTaskLoadTask extends AsyncTask {
     final LiveUploadActivity activity;
     final View view;
+    // Both counts are filled in the background and read in the UI step.
+    private int storedCount;
+    private int missingCount;
 
     UploadTaskLoadTask(LiveUploadActivity activity, View view) {
         super();
@@ -29,14 +36,24 @@
     }
 
     protected List<LiveUploadItem> loadUploadTasks(Object... params) {
-        // The list stays null when there are no tasks, which makes the UI step skip queuing.
+        // The list stays null when there is nothing to upload, which makes the UI step skip queuing.
         List<LiveUploadItem> list = null;
         List<LiveUploadTask> pendingTasks = LiveUploadTaskDbUtils.getTasks(this.activity.pendingRoomNo);
         if (pendingTasks != null && pendingTasks.size() > 0) {
-            list = new ArrayList<LiveUploadItem>();
+            this.storedCount = pendingTasks.size();
             Iterator<LiveUploadTask> iterator = pendingTasks.iterator();
             while (iterator.hasNext()) {
                 LiveUploadTask task = iterator.next();
+                if (!hasRecordedFile(task)) {
+                    // A part without its file has nothing to send, so it is only counted.
+                    this.missingCount++;
+                    continue;
+                }
+
+                if (list == null) {
+                    list = new ArrayList<LiveUploadItem>();
+                }
+
                 // The callback argument is null here; handleUploadTasks sets it.
                 LiveUploadItem uploadItem = new LiveUploadItem(task.getUid(),task.getRid(), task.getIid(), task.getFileType(), task.getIndex(), task.getRoomNo(), task.getFilePath(), task.getDuration(), task.getCurrentTotalVideoDuration(), task.getFileLength(), task.getCurrentTotalVideoFileLength(),null);
                 // The database id is copied separately because the constructor takes none.
@@ -46,6 +63,24 @@
         }
 
         return list;
+    }
+
+    // Touches storage, so it is called from the background step only.
+    private boolean hasRecordedFile(LiveUploadTask task) {
+        String path = task.getFilePath();
+        return path != null && new File(path).isFile();
+    }
+
+    private void showMissingParts() {
+        String text;
+        if (this.missingCount == this.storedCount) {
+            text = "None of the recorded parts could be found on this device. Nothing is queued for upload.";
+        } else {
+            text = this.missingCount + " of " + this.storedCount
+                    + " recorded parts could not be found on this device. Only the rest is queued for upload.";
+        }
+
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 
     protected void handleUploadTasks(List<LiveUploadItem> list) {
@@ -70,6 +105,11 @@
             this.activity.handler.sendEmptyMessage(1);
         }
 
+        // Outside the block above, so that it also shows when every part is missing.
+        if (this.missingCount > 0) {
+            showMissingParts();
+        }
+
         // The view is re-enabled whether or not any tasks were found.
         if (this.view != null) {
             this.view.setEnabled(true);
